The size of the stick's centre dead zone is fixed at a quarter of the X axis span. For a -100 to 100 stick, everything strictly inside ±50 on both axes counts as centre, and there is no way to change that. Sticks that need a smaller dead zone for precise direction selection, or a larger one to hide drift, cannot be accommodated. The dead zone should be configurable as a fraction of the X span, with today's quarter as the default. A new value should take effect immediately, whether it is set before or after the axis range is known.

Today the dead zone is computed in exactly one place. When setOriginalRangeForAxis receives the X source code, it stores max and min and sets mOriginalCenterRange to 0.25f times (mXOriginalRangeMax - mXOriginalRangeMin). The raw-value dispatch then treats a reading as centre only when x and y are both strictly inside ±mOriginalCenterRange. The quarter is a literal, and no field or method lets a caller change it. Besides writing the public mOriginalCenterRange directly, the only lever is faking the range passed to setOriginalRangeForAxis, which would also corrupt the stored X range.

I want a stored ratio that defaults to 0.25f, so nothing changes for anyone who ignores the option. setOriginalRangeForAxis should multiply by that ratio instead of the literal. A public setter should store a new ratio and recompute mOriginalCenterRange straight away from the X range already held. This covers both orders of configuration. If the ratio is set first, the recomputation probably yields 0, because the X range fields are presumably still at their default of 0. The later setOriginalRangeForAxis call then picks up the stored ratio. If the ratio is set after the range, the recomputation applies it at once.

One alternative the code suggests is to expose the ratio as another public field, as the configuration code does for mlongPressTime and the DPAD codes. A public field written after setOriginalRangeForAxis has already run would not change mOriginalCenterRange, which is a silent trap. So I keep the field protected and route changes through a method that recomputes. Another alternative is to let callers set mOriginalCenterRange directly in axis units. That ties the setting to one device's range, whereas a fraction carries over between sticks with different spans.

The setter has to deal with odd values. A negative ratio would make the dead zone negative, and the test x > -r && x < r could never hold, so I clamp it to 0. At 0 the same strict comparisons also never hold, so a ratio of 0 means "no centre at all", matching today's behaviour before the range is known. Above 0.5 the dead zone, measured from zero, would cover a symmetric range entirely and no direction could ever be chosen, so I clamp at 0.5. A NaN would fail both clamp comparisons and poison every later check. I therefore ignore NaN and keep the previous ratio, rather than guess a replacement.

Some things stay as they are. The dead zone is still taken from the X span alone and still applied to both axes around zero. The 4-key and 8-key direction split is untouched. The dispatch still drops a reading equal to the previous one. So after changing the ratio while the stick is held still, the new zone only matters once x or y moves again. That matches how long-press and repeat already behave, and I will note it in the setter's comment rather than force a re-evaluation.

Take a -100 to 100 X range and a reading of x = 30, y = 0. Today the dead zone is 50, so 30 lies inside it and the key becomes mDPAD_CENTER_DesCode. After calling the setter with 0.1f, the dead zone is 0.1 × 200 = 20. The same reading is outside it, the ratio |0/30| is 0, and with x positive the key becomes mDPAD_RIGHT. With the setter given 0.8f, the value clamps to 0.5 and the dead zone becomes 100. A reading of x = 60, y = 30 is then centre, whereas today it is RIGHT_DOWN in 8-key mode.

The header comment says the dead zone comes from setOriginalRangeForAxis and is 0 until then. The comment inside setOriginalRangeForAxis calls it a quarter of the X span. Both need rewording to mention the ratio and its default. The new field needs a short comment pointing at the setter.

Tests should pin down four things. The default still gives 50 for -100..100. The setter applies a ratio both before and after setOriginalRangeForAxis. Values below 0 and above 0.5 clamp, and NaN leaves the previous dead zone in place. A reading such as x = 30, y = 0 flips from centre to right when the ratio drops to 0.1.

@@ -3,8 +3,9 @@
  * centre or as one of four or eight directions, and checkAndInitKeyState turns a change of
  * selected key into onKeyUp and onKeyDown calls, or into long-press and repeat events while the
  * same key stays selected. Between events it keeps the last raw X/Y and the last key with its
- * press and event times. The centre dead zone comes from setOriginalRangeForAxis for the X axis;
- * until that call it is 0 and no reading counts as centre.
+ * press and event times. The centre dead zone is a fraction of the X axis span, a quarter unless
+ * setCenterRangeRatio picks another; until setOriginalRangeForAxis gives the X range it is 0 and
+ * no reading counts as centre.
  */
 package com.cyveto.zenralia.input.base;
 
@@ -28,6 +29,9 @@
 	public int mDPAD_LEFT_UP;
 	public int mDPAD_LEFT_DOWN;
 	public float mOriginalCenterRange;
+	// Fraction of the X span used as the centre dead zone; change it through setCenterRangeRatio
+	// so that mOriginalCenterRange is recomputed.
+	protected float mCenterRangeRatio = 0.25f;
 	public int mIS_USE_DPAD_CENTER;
 	
 	public int mDPAD_CENTER_DesCode;
@@ -53,14 +57,33 @@
 		if (mAxisXSrcCode == axis) {
 			mXOriginalRangeMax = max;
 			mXOriginalRangeMin = min;
-			// The dead zone is a quarter of the X span: for -100 to 100 it is 50, so readings
-			// strictly between -50 and 50 on both axes count as centre. The Y range does not
-			// affect it.
-			mOriginalCenterRange = 0.25f *(mXOriginalRangeMax - mXOriginalRangeMin);
+			// The dead zone is mCenterRangeRatio of the X span, a quarter by default: for -100
+			// to 100 it is 50, so readings strictly between -50 and 50 on both axes count as
+			// centre. The Y range does not affect it.
+			mOriginalCenterRange = mCenterRangeRatio *(mXOriginalRangeMax - mXOriginalRangeMin);
 		} else if (mAxisYSrcCode == axis) {
 			mYOriginalRangeMax = max;
 			mYOriginalRangeMin = min;
 		}
+	}
+
+	/**
+	 * Sets the centre dead zone as a fraction of the X axis span, clamped to 0 .. 0.5; NaN is
+	 * ignored. The dead zone is recomputed at once from the current X range, so the ratio may be
+	 * set before or after setOriginalRangeForAxis. A stick held still is only reclassified once
+	 * it moves again.
+	 */
+	public void setCenterRangeRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			return;
+		}
+		if (ratio < 0.0f) {
+			ratio = 0.0f;
+		} else if (ratio > 0.5f) {
+			ratio = 0.5f;
+		}
+		mCenterRangeRatio = ratio;
+		mOriginalCenterRange = mCenterRangeRatio *(mXOriginalRangeMax - mXOriginalRangeMin);
 	}
 	
 	@Override
